Once an interstitial load starts, there is no way to abandon it. Until the pipeline finishes, loadAd keeps returning false, so an app that has moved on, for example after the screen closed, cannot stop the work or start a fresh request. Callers need a way to cancel the running load.

Today the loader keeps the future of the current load in pending. isLoading reports true while that future is non-null and not done, and loadAd returns false without calling any listener while isLoading is true. The only thing that clears pending is the static pending(loader, result) accessor. InterstitialLoadCallback calls it once the future completes. So a caller that no longer wants the ad has to wait for the whole pipeline to succeed or fail before the loader is usable again. Nothing lets it stop the work.

The smallest fix is a public method that cancels the future held in pending. I considered also setting pending to null there, the way the static accessor does. That would race with the callback, though. The callback still fires for the cancelled future, and it probably clears pending unconditionally. If a new loadAd ran in between, that late clear would wipe the new load's future. Setting pending to null is also unnecessary. A future that has been cancelled reports isDone, so isLoading already turns false and loadAd accepts a new request. I leave pending to be cleared by the callback as it is today. I pass false for mayInterruptIfRunning. The executor runs listener callbacks too, and interrupting its threads could disturb unrelated work. Cancelling the future is enough to stop the pipeline's result from being used.

Edge cases follow from Future.cancel. With pending null, the method returns false. With a future that is already done, cancel returns false and nothing changes. Only a running load yields true. Whatever InterstitialLoadCallback does with a cancelled future, probably a failure path, still happens on executor. That needs checking so listeners are not told about an error the app caused. The comment on pending has to mention the new way its future can end.

For example, suppose pending holds an in-flight future. Today a second loadAd("unit") returns false. After cancelling, the method returns true, isLoading is false, and the same loadAd call returns true and replaces pending. A test should assert exactly this. It should also check that the method returns false when pending is null and when it holds a completed future.

@@ -33,7 +33,8 @@
 
     /**
      * Future of the current load; it is replaced by each started load and set to null by
-     * pending(loader, result).
+     * pending(loader, result). cancelLoad cancels it but leaves it in place, since a cancelled
+     * future is done and isLoading already reports false.
      */
     public ListenableResult pending;
 
@@ -184,6 +185,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels the running load, if any, without interrupting executor threads. Returns true only
+     * when a load was still running and is now cancelled; afterwards isLoading is false and
+     * loadAd accepts a new request. pending itself is still cleared by the attached callback.
+     */
+    public final boolean cancelLoad() {
+        Future<?> task = this.pending;
+        return task != null && task.cancel(false);
+    }
+
     @Override
     public final boolean isLoading() {
         Future<?> task = this.pending;
